Long reviews currently stretch their row to the full length of the message. One long review can push everything else in the reviews list off screen and make the list hard to scan. Review messages should be folded to a few lines and end with an ellipsis when they are cut. Tapping a cut message should show it in full, and tapping again should fold it back. Short messages should look and behave as they do today. A recycled row must never open in the expanded state that a previous review left behind.

Today `bind` handles the message text simply. When `getRatingText()` is not empty, it makes `review_ratingText_TextView` visible and sets the text. When it is empty, it hides the view with `GONE`. Nothing limits how many lines that view takes, so the row grows to fit the whole message. A review of ten wrapped lines gives a row roughly ten lines taller than the name, stars and date need. In a list of reviews that gets in the way. The reader sees a wall of one person's text instead of an overview of ratings.

The fix belongs in this holder because the holder already owns the message view and the rule for whether it shows. I want long messages to start folded to a fixed number of lines with a trailing ellipsis. A tap on a folded message opens it and a second tap folds it again. I keep the fold height in a private constant, `COLLAPSED_MESSAGE_LINES`, set to 3. Three lines are enough for most short reviews to show completely, and a long one still gets a readable preview.

The open or folded state has to live somewhere. The adapter only creates the holder and calls `bind(item)`, and that interface stays as it is. So the holder keeps a boolean, `messageExpanded`, for the review it is currently showing. The class comment promises that a reused row never keeps values from an earlier review. To keep that promise, every `bind` sets the flag back to false before it applies the line limit. The cost is that a review the user opened folds again after it scrolls away and returns. That matches how the rest of the row behaves and needs no change to the adapter or to `ReviewItem`. Tracking per-item state would mean a field on the item or a set in the adapter, and both reach outside this file for a small comfort.

The fold itself goes through `setMaxLines` and `setEllipsize`. I put both calls in one private method, `applyMessageState`. Folded means `COLLAPSED_MESSAGE_LINES` plus `TextUtils.TruncateAt.END`. Expanded means `Integer.MAX_VALUE` lines and no ellipsize. Both bind and the click handler call the same method, so the two paths cannot drift apart. It also matters for reuse: a row last used for an opened review must be actively reset, because the TextView keeps its previous max lines otherwise.

I attach the click listener once, in the constructor, next to the `findViewById` calls. It flips `messageExpanded` and calls `applyMessageState`. The listener reads the holder's field rather than capturing an item, so one listener per holder is enough and `bind` does not allocate a new one each time.

The awkward part is deciding whether a message is actually cut. A message of exactly three lines, or a single line such as "Great place", does not need a tap target. Making it clickable would give a press effect that does nothing. Before layout, the view cannot know how many lines the text wraps into. After layout, `getLayout()` has an ellipsis count on its last line whenever the text was truncated. So `bind` first sets the view not clickable. It then posts a runnable to the view that sets clickable to `messageExpanded || isMessageTruncated()`. The helper returns false when the view is not visible, when there is no layout yet, or when the layout has no lines. Otherwise it checks `getEllipsisCount` on the last line.

Calling `setOnClickListener` in the constructor makes the view clickable as a side effect. The explicit `setClickable(false)` in `bind` undoes that until the post-layout check has run. A touch on a view that is not clickable is not turned into a click, so short messages stay inert.

A posted runnable can outlive the bind that queued it. If the row is rebound before the runnable runs, it still reads the holder's current view. At worst it computes the answer for the new text a moment early, and the newer bind's runnable runs after it and settles the final value. The visibility check inside `isMessageTruncated` matters for one case. If the newer review has no message and the view is `GONE`, a stale runnable cannot make the hidden view clickable again.

The empty-message branch also resets `messageExpanded` and clears clickability before hiding the view. The state of the holder then never describes text it is not showing. The title view is left alone. Titles are meant to be short headings, and folding them would be a separate decision.

Take a message that wraps into ten lines. Today the row shows all ten. With the new code the row shows three lines, the third ending in an ellipsis. After layout the last line reports a non-zero ellipsis count, so the view becomes clickable. One tap lifts the limit and shows all ten lines, and another tap returns to three. Now take "Great place", which fits on one line. Today it shows as one line. Afterwards it still shows as one line, the layout reports no ellipsis, and the view stays not clickable, so it behaves exactly as before.

When an expanded row is recycled for a review with a six-line message, `bind` resets the flag. `applyMessageState` puts back the three-line limit, so the new review starts folded even though the old one was open.

Two new imports are needed, `android.text.Layout` for the helper and `android.text.TextUtils` for the ellipsize mode. Both are platform classes. The file-level comment also needs a sentence about folding. Its claim that `bind` sets or hides every view is still true, but it now has to say that message rows start folded on each bind.

The adapter needs no change: it still constructs the holder with a view and an activity and still calls `bind(item)`. The layout may already declare its own `maxLines` for the message view. If so, `applyMessageState` overrides it on every bind that shows a message, so the behaviour does not depend on the XML.

A test would bind a holder to a long message and check that max lines is three with end ellipsize. After layout it would check that the view is clickable and that a click removes the limit. It would bind a one-line message and check that the view is not clickable. It would bind a long message, expand it, rebind the same holder to another long message, and check that it is folded again. Finally it would bind an empty message and check that the view is gone and not clickable.

@@ -6,6 +6,9 @@
  * built from the first character of the name and colored from the whole name, always fills the
  * text image view. It is also the fallback for the circular photo when the item has no picture
  * name; otherwise Glide loads the photo from a server base chosen by a stored preference index.
+ * Long review messages are folded to a few lines ending in an ellipsis; tapping a folded message
+ * shows it in full and tapping again folds it back. Every bind starts the message folded, and only
+ * a message that is actually cut reacts to taps.
  */
 package com.alnora.myapartment.contact;
 
@@ -15,6 +18,8 @@
 import android.support.v7.widget.AppCompatRatingBar;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -50,6 +55,18 @@
      * color.
      */
     private   TextDrawable.IBuilder mDrawableBuilder = TextDrawable.builder().round();
+
+    /**
+     * Number of lines a review message shows while folded. Longer messages are cut with an
+     * ellipsis until the user taps them.
+     */
+    private static final int COLLAPSED_MESSAGE_LINES = 3;
+
+    /**
+     * Whether the message of the currently bound review is shown in full. Reset on every bind, so
+     * a reused row never opens in the state an earlier review left behind.
+     */
+    private boolean messageExpanded = false;
 
 
    public ReviewsViewHolder(View view, FragmentActivity fragmentActivity) {
@@ -65,6 +82,15 @@
       this.review_personProfile_CircleImageView=(CircleImageView)view.findViewById(R.id.review_person_profilePc);
       this.review_personProfile_CircleImageViewText=(ImageView)view.findViewById(R.id.review_person_profilePc_Text);
 
+      // One listener per holder; it reads the holder's state, so bind never has to replace it.
+      this.review_ratingText_TextView.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            messageExpanded = !messageExpanded;
+            applyMessageState();
+         }
+      });
+
 
 
    }
@@ -86,7 +112,20 @@
       if(!reviewItem.getRatingText().equalsIgnoreCase("")){
          this.review_ratingText_TextView.setVisibility(View.VISIBLE);
          this.review_ratingText_TextView.setText(reviewItem.getRatingText());
+         // Every bind starts folded. Whether the text is really cut is only known after layout,
+         // so the tap target stays off until the posted check has looked at the laid-out lines.
+         messageExpanded = false;
+         applyMessageState();
+         this.review_ratingText_TextView.setClickable(false);
+         this.review_ratingText_TextView.post(new Runnable() {
+            @Override
+            public void run() {
+               review_ratingText_TextView.setClickable(messageExpanded || isMessageTruncated());
+            }
+         });
       }else{
+         messageExpanded = false;
+         this.review_ratingText_TextView.setClickable(false);
          this.review_ratingText_TextView.setVisibility(View.GONE);
       }
 
@@ -128,6 +167,37 @@
    }
 
    /**
+    * Shows the message folded to COLLAPSED_MESSAGE_LINES with a trailing ellipsis, or in full
+    * when messageExpanded is set. Both bind and the tap handler go through here, so a reused row
+    * is always reset to the limit that matches its current state.
+    */
+   private void applyMessageState() {
+      if (messageExpanded) {
+         review_ratingText_TextView.setMaxLines(Integer.MAX_VALUE);
+         review_ratingText_TextView.setEllipsize(null);
+      } else {
+         review_ratingText_TextView.setMaxLines(COLLAPSED_MESSAGE_LINES);
+         review_ratingText_TextView.setEllipsize(TextUtils.TruncateAt.END);
+      }
+   }
+
+   /**
+    * True when the visible message has been laid out and its last line was cut with an ellipsis.
+    * A hidden view, a view without a layout yet, or a message that fits is never reported as cut.
+    */
+   private boolean isMessageTruncated() {
+      if (review_ratingText_TextView.getVisibility() != View.VISIBLE) {
+         return false;
+      }
+      Layout layout = review_ratingText_TextView.getLayout();
+      if (layout == null) {
+         return false;
+      }
+      int lineCount = layout.getLineCount();
+      return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+   }
+
+   /**
     * Returns "" for the sentinel -1. Any other value is read as epoch milliseconds and formatted
     * as dd/MM/yy in the device's default time zone, since Calendar.getInstance uses the local
     * zone.
